When the last resumed activity pauses, the adapter always waits a fixed 700 ms before it runs the tracker's delayed pause work. An app whose screens take longer than that to hand over can be treated as paused in the middle of ordinary navigation. An app that wants to react sooner has no way to ask for it.

Let whoever creates the adapter choose this wait, in any time unit. Refuse a negative wait with an IllegalArgumentException. Code that creates the adapter with only a tracker must keep compiling and keep the 700 ms wait.

The adapter decrements startedCount on each pause and, when the count reaches zero, posts delayedPauseRunnable on the tracker's handler. The wait passed to postDelayed is the literal 700L, and the constructor takes nothing but the tracker. Anyone creating the adapter is therefore bound to that figure, and the only way to alter it is to alter this class for everybody.

The wait exists to bridge the gap between one activity pausing and the next one resuming. How long that gap lasts depends on the app and the device, which is why a single figure fits badly. Suppose the next activity resumes 1200 ms after the previous one pauses. Today the runnable falls due at 700 ms, 500 ms before the resume, so the tracker probably records a pause although the user never left. With a wait of two seconds the runnable is not due until 800 ms after that resume. The code that handles a resume probably cancels the pending runnable or makes it harmless, as it must already do for gaps under 700 ms, but that lives in the tracker and still has to be checked for longer waits.

I put the choice in a second constructor, next to the tracker, and keep it in a final field. A setter is the other obvious route, but then the wait could change between two pauses of the same process, and nothing here needs that. Putting the value on AppVisibilityTracker would spread the feature over another class, although this adapter is the one that calls postDelayed. The existing constructor delegates with 700 ms, so the default has one home, in a named constant, and existing callers need no change.

The new constructor takes an amount and a TimeUnit instead of a bare number of milliseconds. A plain long invites someone to pass 2 and mean seconds, whereas 2 with TimeUnit.SECONDS can only become 2000. Conversion happens once, at construction, and the pause callback just reads the stored milliseconds. TimeUnit truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0; the constructor's documentation should say so.

Zero is legal and negative is not. With zero, the runnable still goes through the handler instead of running inside the pause callback, so the order of calls keeps its present shape, but a move from one activity to another will often count as a pause. That is a fair thing to ask for, provided it is documented. A negative wait has no meaning, and as far as I know Handler quietly treats it as zero, which would hide a mistake. I reject it in the constructor, with the offending value in the message, so -1 fails at once and not at some later pause. I set no upper limit: a wait of many years could overflow when the handler adds it to the uptime, but no sensible configuration comes near that.

The wait also bears on stopping. The class comment says ON_STOP is sent when the last started activity stops and firstResume is set, and that flag is probably set by the delayed runnable. If so, a longer wait holds back the stop report as well as the pause report, and I mention this in the documentation in cautious terms. The same class comment states 700 ms as a plain fact, which stops being true, so it has to describe 700 ms as the default.

Tests should pin down the delay that reaches the handler. An adapter built from a tracker alone must post with 700, one built with 2 and TimeUnit.SECONDS must post with 2000, and one built with 0 must still post, with 0. A wait of -1 must throw IllegalArgumentException from the constructor. One more case should pause one of two resumed activities and check that nothing is posted, whichever wait is configured, because the wait only matters once the count drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds app-wide activity lifecycle events into one shared AppVisibilityTracker. Before each
  * activity is created, it registers ResumeStartCallbacks on that activity. On pause it decrements
- * startedCount and, when that reaches zero, posts delayedPauseRunnable after 700 ms. On stop it
+ * startedCount and, when that reaches zero, posts delayedPauseRunnable after the pause delay, which
+ * is 700 ms unless the creator of the adapter chooses another. On stop it
  * decrements stoppedCount; when the last started activity stops and firstResume is set, it sends
  * ON_STOP to the tracker's registry. Below API 29 it also points the report fragment's listener at
  * initRunnable.
@@ -16,11 +17,39 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LifecycleCallbacksAdapter extends EmptyLifecycleCallbacks {
+    // Pause delay for adapters whose creator does not choose one.
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final AppVisibilityTracker visibilityTracker;
+    private final long pauseDelayMillis;
 
+    /** Creates an adapter that uses the default pause delay of 700 ms. */
     public LifecycleCallbacksAdapter(AppVisibilityTracker visibilityTracker) {
+        this(visibilityTracker, DEFAULT_PAUSE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter that waits for the given delay after the last resumed activity pauses
+     * before it runs the tracker's delayed pause work.
+     *
+     * <p>Choose a delay longer than the usual gap between one activity pausing and the next one
+     * resuming. With a shorter one, zero included, moving between activities can count as a pause.
+     * A longer delay also makes the app's pause, and possibly its stop, show up later.
+     *
+     * @param visibilityTracker the tracker that receives the lifecycle events
+     * @param pauseDelay how long to wait, zero or more; fractions of a millisecond are dropped
+     * @param unit the unit of pauseDelay
+     * @throws IllegalArgumentException if pauseDelay is negative
+     */
+    public LifecycleCallbacksAdapter(AppVisibilityTracker visibilityTracker, long pauseDelay, TimeUnit unit) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
         this.visibilityTracker = visibilityTracker;
+        this.pauseDelayMillis = unit.toMillis(pauseDelay);
     }
 
     @Override // unnamed.EmptyLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
@@ -42,7 +71,7 @@
             Runnable runnable = this.visibilityTracker.delayedPauseRunnable;
             // Posted only on the drop to zero, so pausing one activity while another stays resumed
             // posts nothing.
-            handler.postDelayed(runnable, 700L);
+            handler.postDelayed(runnable, this.pauseDelayMillis);
         }
     }
 
